RateBottomSheet repeats itself where it should state things once. The three feedback methods carry the same body and differ only in the rating. The base dialog is built twice each time the sheet is created, and the first one is thrown away. Two private properties hold pages that nothing reads back. Please tidy this so that each rule lives in one place and the sheet keeps no state it does not use. The public methods, the pages shown, the sheet height and the handling of a null page must stay exactly as they are.

The clearest duplication is in showExcellentFeedback, showGoodFeedback and showBadFeedback. Each one calls RateFragment2.newInstance with a Feel value and appId, stores the result in rateFragment2, and passes that property to showChildFragment. Only the Feel constant differs between them. If RateFragment2 ever needs another argument, the same correction has to be made three times, and a missed one would affect a single rating only, which is easy to overlook.

The properties rateOptionFragment and rateFragment2 add to the noise. Both are private, and each is assigned and then immediately handed to showChildFragment, so a local expression would do the same job. They also suggest that the sheet tracks its current page, which is not true. After the options page is replaced, rateOptionFragment still points at it. When onCreateDialog runs with a non-null savedInstanceState, the assignment is skipped and the property stays null. A later reader who trusted either property would be misled, so I prefer to drop both.

In onCreateDialog, the first statement calls super.onCreateDialog and ignores the result, and the next one calls it again and keeps the dialog. That method is a factory: it returns a new dialog for the fragment to use. The first object never gets the content view and is never returned, so it is wasted work. One call is enough, and I keep the existing cast to BottomSheetDialog on it.

For the feedback methods I want one private function, showFeedback, that takes a Feel and does the construction and the swap. The alternative is to make a single public method with a parameter and remove the three named ones. RateOptionsFragment looks up its RateBottomSheet parent and calls into it, probably through exactly those names, so removing them would push the change into another class for little gain. The three methods therefore stay public and parameterless, and each delegates with its own constant.

The helper takes the Feel itself and reads value inside, so the three callers cannot pass an arbitrary raw value. This relies on EXCELLENT, GOOD and BAD being instances of Feel, which is probably an enum, and that should be confirmed by compiling. For example, showGoodFeedback today builds a page from Feel.GOOD.value and appId and puts it in rate_container. With the helper, it passes Feel.GOOD, the helper reads the same value, and the same two arguments reach RateFragment2.newInstance. Two calls in a row still build two separate pages, because nothing is cached.

The height code reads the layout params into a local, changes one field and assigns them back. I can express that as a single assignment with apply, but the assignment itself has to remain. Changing height on the object alone would not go through the view's setter, and the setter is what requests a new layout. The order matters too: the view is inflated with a null parent, so its params exist only after setContentView, and the comment that explains this stays directly above the read. The calculation is unchanged, so a display 2000 px tall gives 1200 px before and after, and one 2001 px tall also gives 1200, because toInt truncates 1200.6.

In showChildFragment, the null check is a let block wrapped around an apply block, although beginTransaction and replace both return the transaction and chain naturally. An early return for null followed by a plain chain says the same with less nesting. I keep the parameter nullable, even though the calls inside this class will then always pass a real fragment. The method is public and its documentation promises that null is ignored, so narrowing the type could break a caller. With null, the present code starts no transaction, and the early return does not start one either.

I also keep commit as it is and do not switch to commitNow or to a variant that tolerates state loss. The documentation says that the swap takes effect when the manager next runs pending transactions, and this work should not alter that timing. The savedInstanceState check around the options page stays for a similar reason: on recreation the child fragment manager restores its own page, and adding the options page again would replace a feedback page that the user had already reached.

Callers should notice nothing. SettingActivity creates the sheet through newInstance, shows it under a tag and later finds it by that tag to dismiss it, and none of that depends on the private properties or on how often the base dialog is built. The comment about the earlier rateFragment2 reference being overwritten would become false, so its remaining true half, that each call builds a new page, moves to the documentation of showFeedback.

A test should open the sheet and check that the options page is in rate_container. It should then call each of the three feedback methods, run the pending transactions, and check that a RateFragment2 with the matching rating and app id has taken its place. Two more checks are worthwhile: passing null to showChildFragment leaves the current page alone, and recreating the sheet after a feedback page was shown does not bring the options page back.

@@ -32,8 +32,6 @@
         fun onDismiss()
     }
 
-    private var rateOptionFragment: RateOptionsFragment? = null
-    private var rateFragment2: RateFragment2? = null
     private var appId: String = ""
     private var dismissListener: DismissListener? = null
 
@@ -44,26 +42,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
-        super.onCreateDialog(savedInstanceState)
-
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView =
             android.view.View.inflate(context, R.layout.bottom_sheet_rate, null)
         dialog.setContentView(contentView)
         // The view was inflated without a parent, so it only has layout params once setContentView
         // has added it; reading them before would give null.
-        val contentViewLayoutParams = contentView.layoutParams
-        // Fixes the sheet's content height to 60% of the display, e.g. a 2000 px tall screen gives
-        // 1200 px.
-        contentViewLayoutParams.height =
-            (resources.displayMetrics.heightPixels * 0.6).toInt()
-        contentView.layoutParams = contentViewLayoutParams
+        contentView.layoutParams = contentView.layoutParams.apply {
+            // Fixes the sheet's content height to 60% of the display, e.g. a 2000 px tall screen
+            // gives 1200 px.
+            height = (resources.displayMetrics.heightPixels * 0.6).toInt()
+        }
 
         // The options page is shown while the dialog is first built. The sheet has no fragment
         // view of its own: its content is the 60%-high view above.
         if (savedInstanceState == null) {
-            rateOptionFragment = RateOptionsFragment.create()
-            showChildFragment(rateOptionFragment)
+            showChildFragment(RateOptionsFragment.create())
         }
 
         return dialog
@@ -76,23 +70,17 @@
         dismissListener?.onDismiss()
     }
 
-    fun showExcellentFeedback() {
-        // Each call builds a new page, and the earlier rateFragment2 reference is overwritten.
-        rateFragment2 = RateFragment2.newInstance(feel = Feel.EXCELLENT.value, applicationId = appId)
+    fun showExcellentFeedback() = showFeedback(Feel.EXCELLENT)
 
-        showChildFragment(rateFragment2)
-    }
+    fun showGoodFeedback() = showFeedback(Feel.GOOD)
 
-    fun showGoodFeedback() {
-        rateFragment2 = RateFragment2.newInstance(feel = Feel.GOOD.value, applicationId = appId)
+    fun showBadFeedback() = showFeedback(Feel.BAD)
 
-        showChildFragment(rateFragment2)
-    }
-
-    fun showBadFeedback() {
-        rateFragment2 = RateFragment2.newInstance(feel = Feel.BAD.value, applicationId = appId)
-
-        showChildFragment(rateFragment2)
+    /**
+     * Shows the feedback page for the given rating. Each call builds a new page.
+     */
+    private fun showFeedback(feel: Feel) {
+        showChildFragment(RateFragment2.newInstance(feel = feel.value, applicationId = appId))
     }
 
     /**
@@ -101,13 +89,11 @@
      * transactions.
      */
     fun showChildFragment(fragment: Fragment?) {
-        fragment?.let {
-            childFragmentManager.beginTransaction()
-                .apply {
-                    replace(R.id.rate_container, fragment)
-                    commit()
-                }
-        }
+        if (fragment == null) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.rate_container, fragment)
+            .commit()
     }
 
     /**
